Paging in the doctor search results is fragile. After the last page the screen still sends a request and throws the answer away. A failure on a later page hides every result already loaded behind the full-screen error, and the user has to start again from page one. A malformed response can leave half a page in the list. A first page too short to fill the screen may never lead to the next one.

The list should stop asking once the results run out. It should keep what it has when a later page fails, retry that page on the next scroll, and add only whole pages.

The screen pages through search results with a scroll listener. The listener compares the item count against previousTotal to decide when the last fetch has landed, then asks for more. The `loading` flag is cleared only from onScrolled, when the count has grown past previousTotal. It is not cleared when a response arrives. So loading depends on the adapter growing and on the user scrolling afterwards.

Past the last page, the listener leaves the spinner hidden but still calls callPostSearchDoctor. onResponse then drops the answer because `page <= pages` is false. The comments already admit this: a request goes out, the answer is dropped, the count never grows, and loading stays true forever. It works, but a wasted request stands in for an "end reached" state.

Failures are handled the same way for every page. onError and the catch block both call handleApiError. That hides layoutMain and shows layoutError, whose button resets page to 1 and clears doctors. If page three fails on a slow connection, the forty doctors already on screen disappear, and the only way forward is to load everything again.

The parsing loop adds each Doctor straight into `doctors` while it walks the JSON array. If item five lacks "dr_id", items one to four are already in the list when the exception lands in the catch. The comment there says so. After a retry the list could hold part of a page and then the same items again.

One gap is less obvious. With the count-based scheme, a page that does not fill the screen leaves loading true until a scroll event happens. A short list may never scroll, so page two may never be requested.

I want `loading` to mean one thing: a request is in flight. It becomes true right before a request is sent and false as soon as that request answers, in onResponse, in the parse failure, or in onError. previousTotal can then go. The item count no longer carries any meaning about fetch state. Its only remaining role was to guess that, so it leaves along with its comment.

Next to loading I add an explicit lastPageReached flag. After a successful response it is set when the batch was empty or when page, after advancing, is greater than pages. With page at 1 and a response of pages 3 with ten items, page becomes 2 and the flag stays false. On the third page page becomes 4, 4 > 3 sets the flag, and no fourth request is sent. Today that fourth request goes out and its answer is dropped. An empty batch also ends paging, even if the server promised more pages. Otherwise a server that over-reports pages would keep the list asking for empty pages. The `page <= pages` guard in onResponse can go, because nothing requests past the end any more.

The decision to load more moves into a method, loadMoreIfNeeded. It returns at once when loading or lastPageReached is set. Otherwise it reads the same three counts into the existing visibleItemCount, totalItemCount and firstVisibleItem fields and applies the same threshold test. If the test passes, it sets loading, shows the small spinner and sends the request. The worked example from the old comment still holds: with 10 items, 6 on screen and the first at position 0, 4 is at most 5, so the next page is requested. The scroll listener now just calls this method. To reach the layout manager outside onCreate, the local layoutManager becomes a field assigned in the same place.

For short pages, a successful response that leaves the list non-empty posts a Runnable to the recycler that calls loadMoreIfNeeded. By the time it runs, the new rows are laid out, so a first page of three rows still triggers page two without a scroll. I chose a post over calling it inline so the counts reflect the new layout rather than the state before notification. Chaining stops naturally once the threshold test fails or lastPageReached is set.

Parsing now builds a local batch list and appends it to doctors only after every item has been read. The list never holds half a page. Because the append is now one known range, I notify with notifyItemRangeInserted from the old size instead of notifyDataSetChanged. This is cheaper for a growing list and keeps the rows already on screen in place. page now advances only when the batch has items, where before an empty later page still advanced it, and the txtNotMore condition still tests the whole list. An empty first page shows that text and leaves page at 1, exactly as today.

Failures go through a new handlePageError. It clears loading first. If doctors is empty, it defers to the unchanged handleApiError, so a failed first page still shows the full error view with its try-again button. If the list already has doctors, it hides the small spinner, keeps the list, and shows a short Toast saying that more results could not be loaded and that scrolling will try again. page has not advanced, so the next loadMoreIfNeeded asks for the same page. A Toast needs no new view in the layout, and the platform already provides it, so the only new import is android.widget.Toast. I considered putting a retry button at the foot of the list, but that would need adapter and layout changes beyond this screen. Scrolling already expresses "I want more" here.

The try-again button resets page, pages and loading as before and also resets lastPageReached. previousTotal is no longer there to reset. I add adapter.notifyDataSetChanged after doctors.clear(), because the adapter holds the same list by reference and should not be left describing rows that are gone. In practice the error view now appears only when doctors is empty, but the clear stays for safety. loading stays true from the click until the new page one answers.

Some behaviours stay as they are: the request body, the endpoint, the parameters, txtNotMore for an empty result, the back button and onBackPressed. The visibleItemCount, totalItemCount and firstVisibleItem fields keep their names and package visibility in case anything in the package reads them. visibleThreshold keeps its value of 5.

A test should pin down these cases:
- Three pages of ten items send exactly three requests and set lastPageReached.
- An empty later page stops paging without advancing page.
- A malformed item on page two leaves the list at ten and page at 2, and the next scroll requests page 2 again.
- A failure on page two leaves the list visible and layoutError hidden, while a failure on page one shows layoutError.
- A two-item first page with pages 2 requests page two without any scroll.

@@ -1,15 +1,18 @@
 /*
  * Searches doctors by the name passed in the launching intent and shows the results as a list that
  * grows page by page. onCreate binds the list to the doctors array and asks for page one; the
- * scroll listener asks for later pages, and callPostSearchDoctor appends each response to that
- * array and advances page. page, pages, previousTotal and loading are the paging state that the
- * listener, the response handler and the try-again button all read and reset. A failed request or
- * unreadable response swaps the list for an error view whose button restarts from page one.
+ * scroll listener, and a check run after each response, ask for later pages while the list is near
+ * its end, and callPostSearchDoctor appends each whole response to that array and advances page.
+ * page, pages, loading and lastPageReached are the paging state that the listener, the response
+ * handler and the try-again button all read and reset. A failed or unreadable first page swaps the
+ * list for an error view whose button restarts from page one; a failed later page keeps the list
+ * and is asked for again on the next scroll.
  */
 package com.calmelin.zobs.controler.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
     private ActivitySearchBinding binding;
     private RecyclerAdapterSearch adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Handed to the adapter by reference, so responses add to this list and then notify the
      * adapter instead of building a new list.
@@ -41,27 +45,26 @@
     private ArrayList<Doctor> doctors = new ArrayList<>();
     private String search = "";
     /**
-     * Page count reported by the latest response; it starts at 1 so that the response to the first
-     * request is accepted.
+     * Page count reported by the latest response; it is 1 until the first response arrives.
      */
     private int pages = 1;
     /**
-     * Next page to request; it only advances after a response leaves the list non-empty.
+     * Next page to request; it only advances after a response brings at least one item.
      */
     private int page = 1;
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Item count seen when the last fetch was released; the listener waits for the count to pass
-     * it before clearing loading.
-     */
-    private int previousTotal = 0;
-    /**
-     * True while a fetch is pending; it starts true so scrolling cannot ask for more before the
-     * first page arrives.
+     * True while a request is pending; it starts true because onCreate sends the first request,
+     * and every response or failure clears it.
      */
     private boolean loading = true;
+    /**
+     * Set once a response brings no items or page has passed pages; no further page is requested
+     * until the try-again button resets it.
+     */
+    private boolean lastPageReached = false;
     /**
      * How close to the end, in items, the first visible row may be before the next page is
      * requested.
@@ -77,7 +80,7 @@
 
         // Sent to the server as the name filter.
         search = getIntent().getStringExtra("search");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false);
         adapter = new RecyclerAdapterSearch(SearchActivity.this, doctors);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(layoutManager);
@@ -88,32 +91,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = binding.recycler.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // A fetch counts as finished once the item count grows, e.g. from 0 to 10 after
-                // page one; previousTotal then becomes 10.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // With 10 items, 6 on screen and the first at position 0, 10 - 6 = 4 is at most 0
-                // + 5, so the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-
-                    // Past the last page the spinner stays hidden but a request is still sent; its
-                    // response is dropped, the count never grows, so loading stays true and no
-                    // further requests follow.
-                    if (page <= pages) {
-                        binding.progress.setVisibility(View.VISIBLE);
-                    }
-                    callPostSearchDoctor();
-                    loading = true;
-                }
+                loadMoreIfNeeded();
             }
         });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +109,25 @@
         // at.
         doctors.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when no request is pending, the last page has not been reached and
+     * the first visible row is close enough to the end. With 10 items, 6 on screen and the first
+     * at position 0, 10 - 6 = 4 is at most 0 + 5, so the next page is requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        visibleItemCount = binding.recycler.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loading = true;
+            binding.progress.setVisibility(View.VISIBLE);
+            callPostSearchDoctor();
+        }
     }
 
     private void callPostSearchDoctor() {
@@ -145,45 +142,76 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ArrayList<Doctor> batch = new ArrayList<>();
+                        int total;
                         try {
-                            // Checked before pages is updated: with pages at 3 and page already at
-                            // 4, the whole response is ignored.
-                            if (page <= pages) {
-                                pages = response.getInt("pages");
-                                JSONArray items = response.getJSONArray("items");
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = (JSONObject) items.get(i);
-                                    Doctor doctor = new Doctor();
-                                    doctor.setName(item.getString("name"));
-                                    doctor.setId(item.getString("dr_id"));
-                                    doctors.add(doctor);
-                                }
-                                binding.layoutProgress.setVisibility(View.GONE);
-                                binding.layoutError.setVisibility(View.GONE);
-                                binding.layoutMain.setVisibility(View.VISIBLE);
-                                binding.progress.setVisibility(View.GONE);
-                                // Tests the whole list, not this batch: an empty first page shows
-                                // the no-more text and leaves page at 1, while an empty later page
-                                // still advances page.
-                                if (doctors.size() != 0) {
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    binding.txtNotMore.setVisibility(View.VISIBLE);
-                                }
+                            total = response.getInt("pages");
+                            JSONArray items = response.getJSONArray("items");
+                            for (int i = 0; i < items.length(); i++) {
+                                JSONObject item = (JSONObject) items.get(i);
+                                Doctor doctor = new Doctor();
+                                doctor.setName(item.getString("name"));
+                                doctor.setId(item.getString("dr_id"));
+                                batch.add(doctor);
                             }
                         } catch (Exception e) {
-                            // A missing key or wrong type in the response lands here and shows the
-                            // error view, even when some items of the batch were already added.
-                            handleApiError();
+                            // A missing key or wrong type anywhere in the response drops the whole
+                            // batch, so the list never holds half a page.
+                            handlePageError();
+                            return;
+                        }
+                        loading = false;
+                        pages = total;
+                        binding.layoutProgress.setVisibility(View.GONE);
+                        binding.layoutError.setVisibility(View.GONE);
+                        binding.layoutMain.setVisibility(View.VISIBLE);
+                        binding.progress.setVisibility(View.GONE);
+                        if (batch.size() != 0) {
+                            int start = doctors.size();
+                            doctors.addAll(batch);
+                            adapter.notifyItemRangeInserted(start, batch.size());
+                            page++;
+                        }
+                        // An empty batch ends the paging even if pages promised more, so a server
+                        // that over-reports pages cannot keep the list asking forever.
+                        lastPageReached = batch.size() == 0 || page > pages;
+                        // Tests the whole list, not this batch: an empty first page shows the
+                        // no-more text and leaves page at 1.
+                        if (doctors.size() == 0) {
+                            binding.txtNotMore.setVisibility(View.VISIBLE);
+                        } else {
+                            // A short page may not fill the screen, so no scroll would ever ask
+                            // for the next one; check again once the new rows are laid out.
+                            binding.recycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        handleApiError();
+                        handlePageError();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending request after a failure. Without any loaded doctor the list is swapped
+     * for the error view; otherwise the list stays, page is left where it was and the next scroll
+     * asks for the same page again.
+     */
+    private void handlePageError() {
+        loading = false;
+        if (doctors.size() == 0) {
+            handleApiError();
+            return;
+        }
+        binding.progress.setVisibility(View.GONE);
+        Toast.makeText(SearchActivity.this, "Could not load more results, scroll to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void handleApiError() {
@@ -198,13 +226,14 @@
                 if (Connectivity.isNetworkAvailable(SearchActivity.this)) {
                     binding.layoutProgress.setVisibility(View.VISIBLE);
                     binding.layoutError.setVisibility(View.GONE);
-                    // Restores the same paging values as a fresh start, so the scroll listener
-                    // waits for the new page one before asking for more.
+                    // Restores the same paging values as a fresh start; loading stays true until
+                    // the new page one answers, so nothing else is asked for before it.
                     page = 1;
                     pages = 1;
-                    previousTotal = 0;
                     loading = true;
+                    lastPageReached = false;
                     doctors.clear();
+                    adapter.notifyDataSetChanged();
                     callPostSearchDoctor();
                 }
             }
